The four view-mode callbacks (kinds 1, 15, 17 and 18) are near-copies of one another. Each repeats the same sequence: read the binding three times, pick between two raw drawable ids, set the adapter flag, then build either a grid or a linear layout manager. A fix to how the list switches layout has to be made four times and can drift between screens. The layout switch should live in one place, with the two icons named, while every screen keeps the icon, adapter flag and layout manager it gets today.

Today each of kinds 1, 15, 17 and 18 takes a Boolean and does three things to a fragment and its adapter. It sets the back button image to 2131230985 when the Boolean is true and to 2131230977 when it is false. It copies the Boolean into the adapter's alternateLayout field. It then installs either a GridLayoutManager with z1_2.x() spans or the LinearLayoutManager returned by z1_2.w on the fragment's list. Kinds 1, 17 and 18 work on a ScrollableListBinding and its list, and take the context from requireContext(). Kind 15 works on a MainScreenBinding2 and its recyclerView, and takes the context from a0(). Apart from that, the four bodies are the same code written out four times.

The duplication comes from how each body is built. The binding is read once for the icon. It is then read again inside each of the two layout branches, and every read has its own null check that calls throwUninitializedPropertyAccessException followed by an unreachable throw null. That gives three copies of the same check per kind, twelve across the four kinds, plus two magic numbers repeated in four places. Anyone changing how grid mode looks, for example the span source or the manager used in list mode, has to find all four copies. Nothing in the code keeps them aligned.

The extra reads are also unnecessary. The callback runs synchronously. Between the first check and the later reads it only calls setImageResource and writes alternateLayout, and neither of those touches the fragment's binding field. So the second and third reads always see the same non-null object as the first. Reading the binding once and reusing it gives the same behaviour with a third of the checks.

My plan is to keep one binding read and one null check per kind, exactly where the first check stands now. After it, the icon is set from two named constants, the adapter flag is set, and a single private static helper installs the layout manager. The helper takes the list view, a Context and the Boolean. The caller supplies the list and the context because those are what differ between the screens: list or recyclerView, and requireContext() or a0().

I considered pulling everything, including the icon and the adapter flag, into the helper. That would need a common type for the adapters. ToolsAdapter and FavouriteAdapter are separate types whose only shared feature is a field named alternateLayout, so the helper would need either an interface they do not implement or a callback. It would also need an ImageView parameter whose exact type I would be assuming. Keeping the icon and flag assignments inline costs two short lines per kind and avoids both assumptions.

There is also an ordering reason to keep the icon line in the caller. The current order is icon first, then adapter flag, then requireContext() or a0(), then the manager. If the fragment is detached, requireContext() throws IllegalStateException, and by then the icon and the flag have already been applied. By setting the icon and the flag inline and only then evaluating the context argument for the helper call, the new code keeps that order exactly. A failing context lookup therefore leaves the same partial state it leaves today.

Inside the helper the order is unchanged as well. For the grid path, the context is evaluated first, as the call argument, and z1_2.x() second, as the original constructor call does. For the list path, the context is evaluated and then passed to z1_2.w. In both paths the manager is installed on the same view that the original's second or third binding read would have returned.

For the two drawable ids I add private static final int constants holding exactly 2131230985 and 2131230977. They are compile-time constants, so setImageResource receives identical values. The names describe their role, an icon for the alternate layout and one for the default layout, which matches how the kind 1 comment already talks about the alternate icon. Because they are private, nothing outside this class can come to depend on them.

For a worked example, take kind 1 with input true on an attached HiltHomeFragment. Today the back button gets 2131230985, the ToolsAdapter's alternateLayout becomes true, the binding is read a second time and the list gets new GridLayoutManager(requireContext(), z1_2.x()). With the new lines the back button gets ALTERNATE_LAYOUT_ICON, which is 2131230985, alternateLayout becomes true, and applyLayoutMode installs the same GridLayoutManager on the same list, with no second read. With input false on kind 15, today the icon is 2131230977, FavouriteAdapter.alternateLayout is false and recyclerView gets z1_2.w(a0()). The new lines give DEFAULT_LAYOUT_ICON, which is 2131230977, the same flag and the same z1_2.w(a0()) manager.

The uninitialized case does not change. If binding is null on entry, the single remaining check throws Kotlin's uninitialized-property exception before the icon, the flag or the layout manager is touched, as the first check does today. The later checks could never fire once the first had passed, so removing them changes no exception path.

The helper needs two new imports: android.content.Context and androidx.recyclerview.widget.RecyclerView. Both come from libraries the file already uses, since it already imports from android and from androidx.recyclerview.widget. The list and recyclerView fields take setLayoutManager and are already given GridLayoutManager and LinearLayoutManager instances, so they are probably RecyclerView or a subclass of it. Likewise requireContext() and a0() are already passed to the GridLayoutManager(Context, int) constructor, so both return a Context. The LinearLayoutManager import is still needed after this change, because the helper holds the result of z1_2.w in a LinearLayoutManager local, so I leave it in place.

Three comments become false and have to be corrected. The kind 1 comment says the binding is re-read and checked before each use. The kind 17 comment speaks of checking each binding read separately. The kind 18 comment mentions re-checking binding before each of its three uses. Each of these now has to say that the binding is read and checked once. The comment above kind 15 still holds, because it only says kind 15 mirrors kind 1 for FavouriteFragment. The constructor signature, the kind numbers and the types each kind casts to all stay the same. The fragments that build kinds 1, 15, 17 and 18 with this and their adapter, and observe a view-mode flow through ObserverDelegate, therefore compile and behave as before.

A test should drive each of the four kinds with true and with false. It should assert the icon id passed to setImageResource, the adapter's alternateLayout value and the class of the installed layout manager, with the span count in the grid case. A second test should run each kind against a fragment whose binding is unset and check two things: the uninitialized-property exception is thrown, and the adapter flag is left untouched.

@@ -32,12 +32,14 @@
 import app.overlay.OverlayState;
 import app.adapters.ToolsAdapter;
 
+import android.content.Context;
 import android.database.SQLException;
 import android.os.Bundle;
 
 import androidx.lifecycle.O_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -89,6 +91,11 @@
      */
     public final Object second;
 
+    /** Back button icon shown by kinds 1, 15, 17 and 18 while the alternate (grid) layout is on. */
+    private static final int ALTERNATE_LAYOUT_ICON = 2131230985;
+    /** Back button icon shown by kinds 1, 15, 17 and 18 for the default list layout. */
+    private static final int DEFAULT_LAYOUT_ICON = 2131230977;
+
     public DaoAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -120,34 +127,16 @@
                 Boolean bool = (Boolean) input;
                 HiltHomeFragment hiltHomeFragment = (HiltHomeFragment) firstArg;
                 ScrollableListBinding scrollableListBinding = hiltHomeFragment.binding;
-                // binding is re-read and checked before each use. If it is still unset, Kotlin's
+                // binding is read and checked once. If it is still unset, Kotlin's
                 // uninitialized-property exception is thrown, so the throw null after it is never
-                // reached.
+                // reached. The same binding then serves the icon and the layout switch.
                 if (scrollableListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                scrollableListBinding.backButton.setImageResource(bool.booleanValue() ? 2131230985 : 2131230977);
-                boolean booleanValue = bool.booleanValue();
-                ToolsAdapter searchRepository = (ToolsAdapter) secondArg;
-                searchRepository.alternateLayout = booleanValue;
-                if (bool.booleanValue()) {
-                    ScrollableListBinding scrollableListBinding2 = hiltHomeFragment.binding;
-                    if (scrollableListBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(hiltHomeFragment.requireContext(), z1_2.x());
-                    scrollableListBinding2.list.setLayoutManager(gridLayoutManager);
-                    return unitValue;
-                }
-                ScrollableListBinding scrollableListBinding3 = hiltHomeFragment.binding;
-                if (scrollableListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutManager linearLayoutManager = z1_2.w(hiltHomeFragment.requireContext());
-                scrollableListBinding3.list.setLayoutManager(linearLayoutManager);
+                scrollableListBinding.backButton.setImageResource(bool.booleanValue() ? ALTERNATE_LAYOUT_ICON : DEFAULT_LAYOUT_ICON);
+                ((ToolsAdapter) secondArg).alternateLayout = bool.booleanValue();
+                applyLayoutMode(scrollableListBinding.list, hiltHomeFragment.requireContext(), bool.booleanValue());
                 return unitValue;
             // Kind 2 removes second from the callbacks pending on first's x, whatever Throwable it
             // is called with.
@@ -359,27 +348,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                mainScreenBinding2.backButton.setImageResource(bool2.booleanValue() ? 2131230985 : 2131230977);
-                boolean booleanValue2 = bool2.booleanValue();
-                FavouriteAdapter favouriteAdapter = (FavouriteAdapter) secondArg;
-                favouriteAdapter.alternateLayout = booleanValue2;
-                if (bool2.booleanValue()) {
-                    MainScreenBinding2 mainScreenBinding22 = favouriteFragment.binding;
-                    if (mainScreenBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(favouriteFragment.a0(), z1_2.x());
-                    mainScreenBinding22.recyclerView.setLayoutManager(gridLayoutManager2);
-                    return unitValue;
-                }
-                MainScreenBinding2 mainScreenBinding23 = favouriteFragment.binding;
-                if (mainScreenBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutManager linearLayoutManager2 = z1_2.w(favouriteFragment.a0());
-                mainScreenBinding23.recyclerView.setLayoutManager(linearLayoutManager2);
+                mainScreenBinding2.backButton.setImageResource(bool2.booleanValue() ? ALTERNATE_LAYOUT_ICON : DEFAULT_LAYOUT_ICON);
+                ((FavouriteAdapter) secondArg).alternateLayout = bool2.booleanValue();
+                applyLayoutMode(mainScreenBinding2.recyclerView, favouriteFragment.a0(), bool2.booleanValue());
                 return unitValue;
             // Kind 16 is the CalculatorFragment back handler. It steps the pager in first back one
             // page. At page 0 it disables itself and re-dispatches through the activity so the
@@ -395,8 +366,8 @@
                 }
                 calculatorPadViewPager2.setCurrentItem(calculatorPadViewPager2.getCurrentItem() - 1);
                 return unitValue;
-            // Kind 17 repeats kind 1 for app.home.ToolsFragment with its ToolsAdapter, checking
-            // each binding read separately.
+            // Kind 17 repeats kind 1 for app.home.ToolsFragment with its ToolsAdapter, reading and
+            // checking binding once.
             case 17:
                 Boolean bool3 = (Boolean) input;
                 app.home.ToolsFragment toolsFragment = (app.home.ToolsFragment) firstArg;
@@ -405,30 +376,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                scrollableListBinding4.backButton.setImageResource(bool3.booleanValue() ? 2131230985 : 2131230977);
-                boolean booleanValue3 = bool3.booleanValue();
-                ToolsAdapter searchRepository2 = (ToolsAdapter) secondArg;
-                searchRepository2.alternateLayout = booleanValue3;
-                if (bool3.booleanValue()) {
-                    ScrollableListBinding scrollableListBinding5 = toolsFragment.binding;
-                    if (scrollableListBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(toolsFragment.requireContext(), z1_2.x());
-                    scrollableListBinding5.list.setLayoutManager(gridLayoutManager3);
-                    return unitValue;
-                }
-                ScrollableListBinding scrollableListBinding6 = toolsFragment.binding;
-                if (scrollableListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutManager linearLayoutManager3 = z1_2.w(toolsFragment.requireContext());
-                scrollableListBinding6.list.setLayoutManager(linearLayoutManager3);
-                return unitValue;
-            // Kind 18 repeats kind 1 for the calculator tools ToolsFragment, again re-checking
-            // binding before each of its three uses.
+                scrollableListBinding4.backButton.setImageResource(bool3.booleanValue() ? ALTERNATE_LAYOUT_ICON : DEFAULT_LAYOUT_ICON);
+                ((ToolsAdapter) secondArg).alternateLayout = bool3.booleanValue();
+                applyLayoutMode(scrollableListBinding4.list, toolsFragment.requireContext(), bool3.booleanValue());
+                return unitValue;
+            // Kind 18 repeats kind 1 for the calculator tools ToolsFragment, again reading and
+            // checking binding once before the icon and layout switch.
             case 18:
                 Boolean bool4 = (Boolean) input;
                 ToolsFragment toolsFragment2 = (ToolsFragment) firstArg;
@@ -437,27 +390,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                scrollableListBinding7.backButton.setImageResource(bool4.booleanValue() ? 2131230985 : 2131230977);
-                boolean booleanValue4 = bool4.booleanValue();
-                ToolsAdapter searchRepository3 = (ToolsAdapter) secondArg;
-                searchRepository3.alternateLayout = booleanValue4;
-                if (bool4.booleanValue()) {
-                    ScrollableListBinding scrollableListBinding8 = toolsFragment2.binding;
-                    if (scrollableListBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    GridLayoutManager gridLayoutManager4 = new GridLayoutManager(toolsFragment2.requireContext(), z1_2.x());
-                    scrollableListBinding8.list.setLayoutManager(gridLayoutManager4);
-                    return unitValue;
-                }
-                ScrollableListBinding scrollableListBinding9 = toolsFragment2.binding;
-                if (scrollableListBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutManager linearLayoutManager4 = z1_2.w(toolsFragment2.requireContext());
-                scrollableListBinding9.list.setLayoutManager(linearLayoutManager4);
+                scrollableListBinding7.backButton.setImageResource(bool4.booleanValue() ? ALTERNATE_LAYOUT_ICON : DEFAULT_LAYOUT_ICON);
+                ((ToolsAdapter) secondArg).alternateLayout = bool4.booleanValue();
+                applyLayoutMode(scrollableListBinding7.list, toolsFragment2.requireContext(), bool4.booleanValue());
                 return unitValue;
             // Kind 19 fills a navOptions builder. On every call it sets f and g on a to 0 and h
             // and i to -1. Only when the destination in first is a t_2 may it also set builder.d
@@ -531,4 +466,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shared layout switch of kinds 1, 15, 17 and 18. alternate installs a GridLayoutManager with
+     * z1_2.x() spans on list; otherwise the LinearLayoutManager from z1_2.w is installed. Callers
+     * set the icon and the adapter flag first and only then evaluate context, so a failing context
+     * lookup leaves those two applied.
+     */
+    private static void applyLayoutMode(RecyclerView list, Context context, boolean alternate) {
+        if (alternate) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, z1_2.x());
+            list.setLayoutManager(gridLayoutManager);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = z1_2.w(context);
+        list.setLayoutManager(linearLayoutManager);
+    }
 }
